A course outline item carries an available flag and separate start and end dates, but nothing on it says whether it is open at a given moment. Callers must combine the three values themselves. Let them ask the item whether a time falls within its dates, and whether it is available then, with an unset date leaving that side unrestricted. Clarify the end date's description too.

Today the bean only hands back raw values. isAvailable() returns the stored flag and nothing more, while getAvailableStartDate() and getAvailableEndDate() return plain longs. An item whose flag is true but whose start date lies in the future still answers true, which is correct for the flag but not for the question "is it open now". The comment on the end date getter makes this worse: it describes the end date as the one on which the object becomes available, the same wording the start date getter uses.

I want two questions answered here, because the bean owns all three values. The first is whether a time lies within the dates, ignoring the flag. The second is whether the item is available at that time, which needs the flag as well. Keeping the date check separate lets a screen distinguish an item that is switched off from one that is merely outside its dates. Changing isAvailable() itself to look at the clock would be wrong: it is the getter for a stored value, and existing callers should keep getting exactly that value. For the same reason the caller supplies the time, which also keeps the answer repeatable and leaves the unit to match whatever the dates use.

The main edge case is a missing date. These are primitive longs, so a date that was never filled in is 0, and I treat 0 as no limit on that side. The native side probably uses 0 for the same purpose, though that still has to be checked. The start is inclusive and the end exclusive, so at the end date itself the item is already closed. If the end precedes the start, no time qualifies, which seems the honest answer for contradictory dates.

Take a start of 1000, an end of 2000 and the flag true. At time 500 the only direct answer now is isAvailable(), which gives true; the new availability query gives false. At 1000 it gives true, at 1999 true, and at 2000 false. With both dates 0 and the flag true, any time gives true. With the flag false, time 1500 is still within the dates but the item is not available.

A test should pin down those boundaries, each date unset on its own, and the flag overriding a matching range, plus isAvailable() staying true at time 500. Conditional availability settings are a separate matter; I leave them out and say so in the comment, so nobody reads the result as a full release decision. CourseSDKUtil already reads both dates through their getters, and those keep returning the same values, so nothing there has to move. I read through the getters in the new code too, so a subclass that overrides one gets a consistent answer.

@@ -303,13 +303,31 @@
 	}
 
 	/**
-	* Gets the end date for the course outline object to become available
+	* Gets the end date from which the course outline object is no longer available, or 0 when
+	* none is set.
 	*/
 	public long getAvailableEndDate() {
 		return availableEndDate;
 	}
 
 	/**
+	* Checks a time against the start and end dates only, ignoring the available flag. A date of
+	* 0 counts as not set and leaves that side open. The start date itself is within the range,
+	* the end date is not.
+	*
+	* @param time the moment to check, in the same unit as the two dates
+	*/
+	public boolean isWithinAvailabilityDates(long time) {
+		if (getAvailableStartDate() != 0 && time < getAvailableStartDate()) {
+			return false;
+		}
+		if (getAvailableEndDate() != 0 && time >= getAvailableEndDate()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	* Gets the start date for the course outline object to become available.  
 	*/
 	public long getAvailableStartDate() {
@@ -391,6 +409,17 @@
      */
     public boolean isAvailable() {
     	return isAvailable;
+    }
+    
+    /**
+     * Checks whether the course outline object is available at the given time: the available flag
+     * must be set and the time must be within the start and end dates. Conditional availability
+     * settings are not evaluated here.
+     *
+     * @param time the moment to check, in the same unit as the two dates
+     */
+    public boolean isAvailableAt(long time) {
+    	return isAvailable() && isWithinAvailabilityDates(time);
     }
     
     /**
